Operation mode bytes that match no known mode disappear without a trace. Every unmatched byte, and the genuine 0xFF value, turns into the same "unknown" mode, so a caller cannot tell a real unknown mode from bad input. This also applies when a mode is read back from a parcel, where an unmatched byte can only mean the data is corrupt. I would like a way to look up a mode that fails loudly on an unrecognised byte, with a message naming that byte and the accepted values. Parcel reads should reject corrupt data rather than hide it. Existing lenient lookups must behave exactly as today.

Today fromByte starts from OpModeUnknown and scans every constant, keeping the last one whose opmode equals the byte. When nothing matches, the default stands. So 0x04, which lies in the gap between OpModeDuskTilDawn at 0x03 and OpModeTimeAfterDusk at 0x05, gives OpModeUnknown. So does 0xFF, which OpModeUnknown actually carries. The result alone cannot say whether the byte was a real "unknown" report or garbage.

That leniency is right for several callers, and I keep it. Autoreport parsing, command decoding and the stored preference all go through fromByte and expect a constant back, never an exception. A lantern that reports a newer mode should still show something. So fromByte's loop, its default and its comment stay as they are. Only its javadoc gains a sentence pointing to the strict alternative.

The weak spot is that no strict lookup exists at all. The parcel creator is the clearest case where leniency hides a bug. writeToParcel always writes the byte of a real constant, including 0xFF for OpModeUnknown. An unmatched byte on the way back in therefore means the parcel is misaligned or damaged. Today createFromParcel calls fromByte and quietly produces OpModeUnknown, and the fault surfaces later as a puzzling "unknown" mode on screen.

I add a public fromByteStrict. It calls fromByte and checks the result: if the answer is OpModeUnknown but the byte is not OpModeUnknown's own byte, the lookup fell through, and it throws IllegalArgumentException. Building it on fromByte keeps a single matching loop, so the two lookups cannot drift apart. I considered pulling the loop into a helper that returns null and having both methods call it. That would rewrite fromByte for no gain, and fromByte is what every existing caller depends on. IllegalArgumentException fits because the byte is simply an argument outside the accepted set.

The message should help whoever reads a log. It names the byte in hex and lists every constant with its byte. A small private formatter renders a byte as "0x%02X" after masking with 0xFF, so 0xFF reads as 0xFF rather than a sign-extended value. A second private helper walks values() in declaration order and joins "name=0xNN" pairs with commas. For 0x04, fromByteStrict throws "Unrecognised lantern operation mode byte 0x04; expected one of OpModeUnknown=0xFF, OpModeService=0x00, OpModeStandby=0x01, OpModeAlwaysOn=0x02, OpModeDuskTilDawn=0x03, OpModeTimeAfterDusk=0x05, OpModeDayAndNight=0x06". For 0xFF it returns OpModeUnknown, exactly as fromByte does, because that byte belongs to a constant. For 0x03 both lookups return OpModeDuskTilDawn.

createFromParcel switches to fromByteStrict. It catches the IllegalArgumentException and rethrows it as BadParcelableException, the platform's own exception for unreadable parcel contents, carrying the same text behind a "Parcel holds no valid LanternOperationMode: " prefix. That needs an import of android.os.BadParcelableException next to the existing android.os imports. The comment in the creator currently says an unmatched byte comes back as OpModeUnknown. That becomes false, so I rewrite it. The file's header comment also says reading a parcel goes through fromByte again, so I update it to mention the strict lookup and the rejection.

This is a deliberate behaviour change at one point only. A parcel carrying 0x04 used to yield OpModeUnknown and now throws BadParcelableException. A parcel that writeToParcel produced always round-trips as before, since every byte it writes belongs to a constant. Nothing in the wire protocol or the stored preference changes. getValue, getName, toString and SelectableOperationModes are untouched, and the preference code keeps using fromByte, so a saved value that matches no mode still loads as OpModeUnknown.

There is one edge case in the detection. The check in fromByteStrict compares the result against OpModeUnknown and the byte against OpModeUnknown's opmode. This relies on no other constant sharing 0xFF. The enum makes that true today, since each constant has a distinct byte. If a future constant reused a byte, fromByte's last-match rule would already be ambiguous, so the strict lookup adds no new assumption.

A test should pin several things. fromByteStrict returns the matching constant for each of 0x00, 0x01, 0x02, 0x03, 0x05 and 0x06, and returns OpModeUnknown for 0xFF. For 0x04, and for something like 0x7F, it throws IllegalArgumentException whose message contains "0x04" (or "0x7F") and "OpModeDuskTilDawn=0x03". fromByte must still return OpModeUnknown for 0x04 without throwing. A parcel round trip of each constant should come back equal, and hand-writing 0x04 into a parcel should make CREATOR throw BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Lists the lantern operating modes, each pairing a protocol byte with a string resource id.
- * fromByte maps received bytes onto constants and falls back to OpModeUnknown. Parceling writes
- * only that byte, so reading a parcel goes through fromByte again.
+ * fromByte maps received bytes onto constants and falls back to OpModeUnknown; fromByteStrict
+ * instead rejects a byte that matches no constant, naming the byte and the accepted values.
+ * Parceling writes only that byte, so reading a parcel goes through fromByteStrict and rejects
+ * a byte that no constant carries as corrupt parcel data.
  */
 package com.calnotro.lantern.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +52,16 @@
     }
     
     /**
-     * Convert to operation mode from its byte representation as per the protocol.
+     * Formats a protocol byte as two hex digits, such as 0x04, for use in error messages.
+     */
+    private static String formatByte(byte value)
+    {
+    	return String.format("0x%02X", value & 0xFF);
+    }
+    
+    /**
+     * Convert to operation mode from its byte representation as per the protocol. A byte that
+     * matches no constant gives OpModeUnknown; use fromByteStrict where that must be an error.
      */
     public static LanternOperationMode fromByte(byte opmodeByte)
     {
@@ -67,6 +79,44 @@
 
     	return type;
     }
+    
+    /**
+     * Convert to operation mode from its byte representation, rejecting a byte that matches no
+     * constant. 0xFF is accepted and gives OpModeUnknown, since that constant carries it.
+     *
+     * @throws IllegalArgumentException naming the byte and the accepted values
+     */
+    public static LanternOperationMode fromByteStrict(byte opmodeByte)
+    {
+    	LanternOperationMode type = fromByte(opmodeByte);
+    	
+    	if (type == OpModeUnknown && opmodeByte != OpModeUnknown.opmode)
+    	{
+    		throw new IllegalArgumentException("Unrecognised lantern operation mode byte "
+    				+ formatByte(opmodeByte) + "; expected one of " + describeKnownBytes());
+    	}
+    	
+    	return type;
+    }
+    
+    /**
+     * Lists every constant with its byte, such as "OpModeService=0x00", for error messages.
+     */
+    private static String describeKnownBytes()
+    {
+    	StringBuilder known = new StringBuilder();
+    	
+    	for (LanternOperationMode value : LanternOperationMode.values())
+    	{
+    		if (known.length() > 0)
+    		{
+    			known.append(", ");
+    		}
+    		known.append(value.name()).append('=').append(formatByte(value.opmode));
+    	}
+    	
+    	return known.toString();
+    }
 	
 	/**
 	 * Holds three of the seven modes; Unknown, Service, TimeAfterDusk and DayAndNight are left
@@ -79,9 +129,18 @@
 		@Override
 		public LanternOperationMode createFromParcel(Parcel in)
 		{
-			// Reads the single byte written by writeToParcel, so an unmatched byte comes back as
-			// OpModeUnknown.
-			return LanternOperationMode.fromByte(in.readByte());
+			// Reads the single byte written by writeToParcel. That method only writes bytes that
+			// a constant carries, so an unmatched byte means the parcel is corrupt.
+			byte opmodeByte = in.readByte();
+			try
+			{
+				return LanternOperationMode.fromByteStrict(opmodeByte);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new BadParcelableException("Parcel holds no valid LanternOperationMode: "
+						+ e.getMessage());
+			}
 		}
 
 		@Override
